Once a sign has been linked with /signlink there is no way to unlink it again. Staff can only point it at a different URL or edit the stored sign data by hand while the server is down. Running "/signlink remove" while looking at a linked sign should delete that sign's link completely, both from the saved data and from the running server, and confirm that it did so. The usage text should mention the new form. Looking at a sign that has no link should give a clear message instead of creating anything.

Today the command has exactly one job. With one argument it finds the block the player is looking at within 5 blocks, using the Set-based getTargetBlock on 1.8–1.12 and getTargetBlockExact on later versions. If the block's material name contains SIGN, it writes uuid.location and uuid.link into main.signConfig, saves the file and puts a UUIDStringPair into main.locations. If the sign already has an entry, the existing UUID is reused, so running the command again only overwrites the link. Nothing in the command ever deletes an entry. A sign that was linked by mistake, or whose target is gone, stays clickable until someone edits the stored file by hand.

The fix belongs in this executor, because it already owns the targeting, the permission check and the bookkeeping in both stores. I am adding a reserved first argument, "remove", matched with equalsIgnoreCase. Reusing the single-argument shape means the targeting code runs unchanged for both cases. The block lookup stays in one place, and the "You must be looking at a sign to do this." message covers removal too, since removal also needs a sign under the crosshair.

I considered a separate command or a second argument such as "/signlink <url> remove". A separate command would need registration elsewhere, in the plugin description and in SignLinks, which is outside this change. A two-argument form would be odd, because removal has no URL. A bare "remove" keyword reads naturally and fits the existing args.length == 1 branch. The trade-off is that "remove" can no longer be stored as a link. That is not a meaningful URL, so nothing useful is lost.

The removal path first checks main.locations.containsKey(block.getLocation()), the same test the create path uses to decide whether to reuse a UUID. If there is no entry, the player is told "This sign does not have a link." and nothing is touched. If there is one, I take its UUID from the pair and call main.signConfig.set(uuid.toString(), null). That deletes the whole section, location and link together, rather than blanking only the link and leaving a half entry that the loader would probably trip over. Then I call main.saveSignConfig() and main.locations.remove(block.getLocation()), in the same save-then-update order the create path uses. As the existing comment notes, a failed save is only printed, so the in-memory map is still updated. The on-disk state may then lag until the next successful save, which is no worse than the create path. Map.remove is plain standard library, and main.locations is probably a Map, given the containsKey/get/put calls already made on it.

Permissions stay as they are. Senders without signlinks.create still get no reply at all, and that one permission now governs removing as well as creating. Adding a separate node would need a declaration in the plugin description, which this change does not touch. Console senders are still silently ignored.

Some text has to change so it stays truthful. The class Javadoc describes only binding a URL, so it should mention the remove form. The comment on the args.length check says a URL was provided, but it now means a URL or the keyword. The usage reply becomes "Usage: /signlink <url|remove>" so players can find the feature, and the comment on that else line is updated to match. The create path itself is only re-indented under the new else, with its comments, messages and config keys kept exactly.

An example under the current code. A player looking at a sign already linked under some UUID runs "/signlink remove". The config gets uuid.link = "remove", the map gets a pair with the link "remove", and the player sees "New sign link created successfully!". The sign now points at a meaningless link. Under the new code, the same input deletes the uuid section from signConfig, saves, removes the location from main.locations and replies "Sign link removed successfully!". Running it a second time on that sign replies "This sign does not have a link.".

A second example: "/signlink https://example.org" on any sign behaves exactly as before. It reuses or generates a UUID, writes the two keys, saves, registers the pair and sends the same green message. "/signlink REMOVE" counts as removal because of the case-insensitive match. Running the command with no arguments or with two arguments still lands in the usage branch, now with the updated text. Looking at stone while running "remove" still gives the red "You must be looking at a sign to do this.".

A test should pin down several things. Removing a linked sign clears both the config section and the map entry. Removing an unlinked sign leaves both untouched and sends the red message. Removal falls back to the not-a-sign message when the target is not a sign. A normal URL still creates or overwrites a link with the same UUID as before. It is also worth checking that after a removal and a reload the sign does not reappear. That probably holds, because the loader likely walks the top-level keys of signConfig, but it still has to be confirmed.

@@ -16,6 +16,7 @@
 
 /**
  * Handles /signlink <url> by binding the URL to the sign the player looks at within 5 blocks,
+ * and /signlink remove by deleting the link of that sign,
  * always returning true so Bukkit never prints its own usage text.
  */
 public class CommandSignLink implements CommandExecutor {
@@ -35,7 +36,7 @@
 		// Console and other non-player senders are silently ignored.
 		if (sender instanceof Player) {
 			Player player = (Player)sender;
-			if (args.length == 1) { //If a sign URL was provided
+			if (args.length == 1) { //If a sign URL or "remove" was provided
 				Block block = null;
 				Class playerClass = Player.class;
 				try {
@@ -57,24 +58,41 @@
 				// Block stays null if reflection failed or nothing is within range; the name check
 				// matches every material containing SIGN.
 				if (block != null && block.getType().toString().contains("SIGN")) { //If the block is a sign
-					//Generate random UUID for a new link
-					UUID uuid = main.locations.containsKey(block.getLocation()) ? main.locations.get(block.getLocation()).getUuid() : UUID.randomUUID();
-					//Record sign to config
-					main.signConfig.set(uuid.toString()+".location", block.getLocation());
-					main.signConfig.set(uuid.toString()+".link", args[0]);
-					// Saved to disk before the map is updated, and a failed save is only printed,
-					// so the map is updated anyway.
-					main.saveSignConfig();
-					//Register sign localy
-					main.locations.put(block.getLocation(), new UUIDStringPair(uuid, args[0]));
-					//Made sign
-					player.sendMessage(ChatColor.GREEN + "New sign link created successfully!");
+					if (args[0].equalsIgnoreCase("remove")) { //If the link should be removed
+						if (main.locations.containsKey(block.getLocation())) { //If the sign has a link
+							UUID uuid = main.locations.get(block.getLocation()).getUuid();
+							//Delete the whole entry (location and link) from config
+							main.signConfig.set(uuid.toString(), null);
+							// Saved to disk before the map is updated, as when creating a link.
+							main.saveSignConfig();
+							//Unregister sign localy
+							main.locations.remove(block.getLocation());
+							//Removed sign
+							player.sendMessage(ChatColor.GREEN + "Sign link removed successfully!");
+						} else {
+							//Sign has no link
+							player.sendMessage(ChatColor.RED + "This sign does not have a link.");
+						}
+					} else { //A URL was provided
+						//Generate random UUID for a new link
+						UUID uuid = main.locations.containsKey(block.getLocation()) ? main.locations.get(block.getLocation()).getUuid() : UUID.randomUUID();
+						//Record sign to config
+						main.signConfig.set(uuid.toString()+".location", block.getLocation());
+						main.signConfig.set(uuid.toString()+".link", args[0]);
+						// Saved to disk before the map is updated, and a failed save is only printed,
+						// so the map is updated anyway.
+						main.saveSignConfig();
+						//Register sign localy
+						main.locations.put(block.getLocation(), new UUIDStringPair(uuid, args[0]));
+						//Made sign
+						player.sendMessage(ChatColor.GREEN + "New sign link created successfully!");
+					}
 				} else {
 					//Not a sign
 					player.sendMessage(ChatColor.RED + "You must be looking at a sign to do this.");
 				}
-			} else { //No URL provided
-				player.sendMessage(ChatColor.RED + "Usage: /signlink <url>"); //Send usage
+			} else { //No URL or "remove" provided
+				player.sendMessage(ChatColor.RED + "Usage: /signlink <url|remove>"); //Send usage
 			}
 		}
 		return true;
